Selecting a type or a date in the convention entrust form leaves no trace, so disabled date fields or an unexpected date-change action are hard to explain from a device log. Record each such selection and its consequence, leaving form behaviour unchanged.

onSpinnerItemSelected makes two decisions silently. For the type spinner it compares the position with 2 and enables or disables both date edits; for the date spinner it sends CONVENTION_DATE_CHANGE. When someone finds the date edits greyed out, or sees the form refresh at an odd moment, nothing in logcat says which selection arrived or what this view did with it. The type branch is the more fragile one, because it trusts a bare position: if the entries are ever reordered, the wrong one unlocks the dates and nothing points at the mismatch.

I want one debug line per handled selection, carrying the position and the entry text together, since the position alone would hide exactly that reordering. For the type branch I also want the outcome, so I compute 2 == position once into a local and use it for both setEnabled calls and for the message. Keeping the if/else and logging in each arm would duplicate the message and let it drift from what is applied. In the date branch the line goes before notifyAction, so it still appears if whatever the action sets off fails. Android's own Log at debug level is enough, because these are ordinary events and not faults.

Take position 1, the T+1约定 entry. Today both date edits are disabled and nothing is written. With the change they are disabled just the same, and the log reads "type selected: position=1, entry=T+1约定, datesEnabled=false". Position 2 enables both edits as now and ends with datesEnabled=true. A date selection at position 0 still sends the action once, preceded by a line that starts "date selected: position=0" and names the action.

getItemAtPosition returns null for a negative position or a missing adapter, so the message degrades to "entry=null" there and does not throw. I log only the spinner entries, not the account or anything typed. ConventionRqActivity constructs the view with just a context, and that stays as it is. A test should pin that position 2 enables both edits, that 0 and 1 disable them, and that a date selection still notifies exactly once; the wording of the messages is not worth asserting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  * 约定式融券购回交易
  */
 public class ConventionRqEntrustView extends TradeEntrustMainView {
+    private static final String TAG = "ConventionRqEntrustView";
+
     public ConventionRqEntrustView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -112,17 +115,20 @@
         // picking T+1约定 at position 1 disables them.
         super.onSpinnerItemSelected(adapterView, position);
         if (adapterView.getId() == typeSpinner.getId()) {
-            if (2 == position) {
-                startDateEdit.setEnabled(true);
-                endDateEdit.setEnabled(true);
-            }
-            else {
-                startDateEdit.setEnabled(false);
-                endDateEdit.setEnabled(false);
-            }
+            boolean datesEnabled = 2 == position;
+            startDateEdit.setEnabled(datesEnabled);
+            endDateEdit.setEnabled(datesEnabled);
+            // Position and entry text are logged together, so a reordered type list shows up as
+            // dates enabled under the wrong entry.
+            Log.d(TAG, "type selected: position=" + position
+                    + ", entry=" + adapterView.getItemAtPosition(position)
+                    + ", datesEnabled=" + datesEnabled);
         }
         else if (adapterView.getId() == dateSpinner.getId()) {
             // A type change sends no action from this view; only a date change does.
+            Log.d(TAG, "date selected: position=" + position
+                    + ", entry=" + adapterView.getItemAtPosition(position)
+                    + ", sending CONVENTION_DATE_CHANGE");
             notifyAction(EntrustViewAction.CONVENTION_DATE_CHANGE);
         }
     }
